Rows in the car breakdown list handle optional text unevenly. A unit made only of spaces still gets its brackets, so the row reads like "Coolant(  )". A range holding only a full-width or no-break space stays on screen as an empty field, and an item with no range at all breaks the row while it is being built.

An absent or blank-looking unit or range should count as not there: the name stands alone and the range is hidden. Real units and ranges should appear without the spaces around them. Names, values and the description dialog stay as they are.

The row has two optional pieces of text, the unit and the range, and the present code decides whether each one is there by a different rule. The unit goes to MyTextUtils.isNotEmpty exactly as it arrives, while the range is trimmed first and then goes to MyTextUtils.isEmpty. The comment on the range says that whitespace-only text is meant to hide the field, so the intent is clear. It is carried out for only one of the two texts, and not completely even there.

The unit is the easiest to see. With name "Coolant" and a unit of two spaces, isNotEmpty most likely answers true, since the string has length two, and the row shows "Coolant(  )". The user sees brackets with nothing in them. Once the spaces around the unit are taken off before the question is asked, the unit becomes an empty string, the else branch runs and the row shows "Coolant". A unit of "°C" still gives "Coolant(°C)".

The range has a subtler gap. String.trim only removes characters up to U+0020. A range holding a single full-width space, U+3000, comes out of trim unchanged with length one, so the else branch sets that text and makes the view visible, leaving an empty-looking field. The no-break space, U+00A0, behaves the same way. Both turn up easily in text typed with an East Asian input method or copied from a web page, so I treat them as blank too.

The range also fails when it is absent. The code calls trim on meterInfo.range before isEmpty gets to look at it, so a null range throws a NullPointerException inside getView, after the name and value have already been set. That is the same question of whether there is a range to show, answered by a crash instead of by hiding the view. I want absent and blank to end in the same place, with the range gone and the row otherwise complete.

My approach is one small private method, stripSpaces, that takes the text, returns an empty string for null, and otherwise cuts the spaces from both ends. The unit and the range both pass through it, and the existing MyTextUtils checks then decide on the result. A second tiny method, isSpace, says what counts as a space: anything up to U+0020, which keeps everything trim removes today, plus whatever Character.isSpaceChar accepts, which covers U+3000 and U+00A0. Any range that is hidden today because trimming empties it is therefore still hidden.

The obvious smaller fix is to add trim to the unit check as well. That would cure the empty brackets for ordinary spaces, but it would copy the null problem onto the unit and leave the full-width case open for both. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space. Changing MyTextUtils itself would probably reach many other screens that I have no reason to touch, so the rule stays local to this adapter.

I also show the stripped text rather than the raw one. At present the range is tested in trimmed form but displayed untrimmed, so a range of " 80~100 " is set with both outer spaces. Afterwards the view gets "80~100", and a unit of " °C" gives "Coolant(°C)" instead of "Coolant( °C)". Only the ends are touched: a range written as "80 ~ 100" keeps its inner spaces, since those are part of how the range is written.

I leave the name and the value alone. They are not optional in the way the other two are, nothing in the row is shown or hidden because of them, and cleaning them would alter text that nobody asked to have altered. The name is also the dialog title, and how that dialog treats an empty title as opposed to a missing one would have to be checked first. Row recycling needs no new care: the range branch still sets either gone or visible, and the name is still set in both branches of the unit check.

Nothing changes for callers. CarBreakdownActivity builds the adapter from an activity and a list, and the constructor keeps that shape. The items themselves are only read, never rewritten, so any other code holding the same list sees the text as it arrived. The comments beside the unit and the range, and the description at the top, have to state the new rule, because the present range comment speaks only of trimming.

A test should bind rows through getView, since the helpers are private. It should pin a two-space unit giving the bare name, a U+3000 range and a null range both leaving the range view gone, and a padded range appearing without its padding. One more case should reuse a row whose range was hidden for an item with a real range and check that the view comes back. This needs an Android context, so whether the project already has a setup for such tests still has to be checked.

@@ -2,6 +2,8 @@
  * Turns OBD items into list rows. Each row shows the name with its unit, the value, and a range if
  * there is one. Tapping a row opens a dialog with the description for the item's type. The adapter
  * keeps the list it is given rather than copying it, so counts and rows read that same list.
+ * A unit or range that is absent or holds nothing but spaces counts as not there. Otherwise it is
+ * shown without the spaces around it.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -71,20 +73,22 @@
             ViewUtils.gone(headLine);
         }
         final GetCarConditionTask.NoticeObd.Item meterInfo = list.get(position);
-        // For example, name "Coolant" with unit "°C" shows "Coolant(°C)". An empty unit shows the
-        // name alone.
-        if (MyTextUtils.isNotEmpty(meterInfo.unit)) {
-            name.setText(meterInfo.name + "(" + meterInfo.unit + ")");
+        // For example, name "Coolant" with unit "°C" shows "Coolant(°C)". An absent or blank unit
+        // shows the name alone, without empty brackets.
+        final String unitText = stripSpaces(meterInfo.unit);
+        if (MyTextUtils.isNotEmpty(unitText)) {
+            name.setText(meterInfo.name + "(" + unitText + ")");
         } else {
             name.setText(meterInfo.name);
         }
         value.setText(meterInfo.value);
-        // Trimming hides the range for whitespace-only text such as "  ". The else branch re-shows
-        // the view in case a recycled row had hidden it.
-        if (MyTextUtils.isEmpty(meterInfo.range.trim())) {
+        // Stripping hides the range when it is absent or blank, such as "  ". The else branch
+        // re-shows the view in case a recycled row had hidden it.
+        final String rangeText = stripSpaces(meterInfo.range);
+        if (MyTextUtils.isEmpty(rangeText)) {
             ViewUtils.gone(range);
         } else {
-            range.setText(meterInfo.range);
+            range.setText(rangeText);
             ViewUtils.visible(range);
         }
         // The description is looked up by item type on every bind and held final for the listener.
@@ -101,4 +105,31 @@
 
         return contentView;
     }
+
+    /**
+     * Returns the text without the spaces around it. The result is empty if the text is absent or
+     * holds nothing but spaces. Spaces inside the text stay.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020. The full-width space (U+3000) and the
+     * no-break space (U+00A0) look just as empty in a row, so they count as spaces here too.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
